The daily summaries in this task are built in two places that each decide on their own how an empty day summary is made and when one already exists. The merge step also collects a separate set of all dates, looks every date up twice, and carries placeholder variables that serve no purpose. I want one shared way of getting or creating the summary for a day, and a merge that reads as two plain passes over the two maps. The output must stay exactly the same: the same summaries, counters, day bounds and date order.

The task turns two usage maps keyed by day into a TreeMap of UsageSummary objects, then pads that map so every day in the range has an entry. In two places it decides that a day has no summary yet and builds one with new UsageSummary(day, DateUtils.endOfDay(day)). In fillMissingDays this is a containsKey check followed by a put. In mergeUsageMaps a summary is built for every date in a HashSet made from the key sets of both input maps, and each input map is then checked with containsKey and read with get. The locals sub and spentOut start as null and are assigned inside the branches. That null start adds nothing.

The real weakness is that "the summary for this day, created empty if absent" appears twice in slightly different forms. If the way an empty day is bounded ever changes, both copies have to change together. The HashSet union exists only because the merge builds each summary once before filling it from both sides. A lookup that returns the existing summary or stores a new one removes that need. Each map can then be walked once through its entry set, with no containsKey and get pairs.

I plan a private static helper that takes the TreeMap and a day start. It returns the stored summary, or creates one spanning dayStart to DateUtils.endOfDay(dayStart), stores it, and returns it. fillMissingDays calls it in its loop and ignores the result. mergeUsageMaps calls it once per entry in each of its two loops. The HashSet import goes away with the union set.

One alternative is to keep the union loop and only pull out the constructor call into a factory. That removes less: the double lookups, the null-initialised locals and the per-date branching would all stay. Another alternative is Map.computeIfAbsent with a lambda. It would work, but this file uses no lambdas, and a short explicit get-then-put fits its style better. I do not want helpers that add into the counter objects either. I would have to name the type that getOverall returns, and this file never names it. So the additions stay inline on summary.getOverall(), getWork() and getRoaming(), as they are now.

Inside the subscriber loop, the four separate additions into overall rx1 and tx1 become two: rx1 plus rx2 into overall rx1, and tx1 plus tx2 into overall tx1. The comment above already describes it that way. The result is the same even if a sum wraps, because integer addition wraps identically whether it happens in one step or two. Work still gets rx1 and tx1 alone, and roaming still gets rx2 and tx2 alone into its first pair. The all-subscriber loop still adds its rx1 and tx1 into the second pair of overall and work and touches nothing else.

A worked example helps. Say the subscriber map holds day D with rx1 100, rx2 40, tx1 10 and tx2 5. Say the all-subscriber map holds D with rx1 500 and tx1 50, and day E with rx1 7 and tx1 1. Today the union is {D, E}. D ends with overall rx1 140, tx1 15, rx2 500 and tx2 50; work rx1 100, tx1 10, rx2 500 and tx2 50; roaming rx1 40 and tx1 5. E ends with only overall and work rx2 7 and tx2 1. In the new version, the subscriber pass creates D and fills its first pairs. The all-subscriber pass finds D again, adds the second pairs, and creates E on its first sight. The counters come out identical, and since both versions put into a TreeMap, iteration order is the same.

For the padding, take from at noon on day 1 and to at 06:00 on day 3, with a map that already holds day 2's midnight. Today the loop starts at day 1 midnight and runs while the time is before to. It adds day 1, skips day 2 because containsKey is true, and adds day 3. The helper gives the same result: it creates days 1 and 3, and for day 2 it returns the existing summary untouched. The comment on fillMissingDays, "adding a summary only for days that have no entry", stays accurate.

There are a few edge cases. The helper tests for a null from get instead of using containsKey. The only maps it touches are the one it builds itself in mergeUsageMaps and the one passed to fillMissingDays, and the only path here fills that one from mergeUsageMaps. Neither ever holds a null value, so the two tests agree. A null key in an input map would fail in both versions: today the unboxing for DateUtils.endOfDay throws, and in the new code the unboxing into the helper's long parameter throws. An input map with a null value throws today when sub.rx1 is read, and still does. Empty input maps give an empty merged map in both versions. fillMissingDays and mergeUsageMaps keep their package-private static signatures, so tests that probably call them directly still compile. collect and the constructor used by DataRequestManager do not change.

A test should pin down several cases: a day present only in the subscriber map, a day only in the all-subscriber map, and a day in both, each checking every counter of overall, work and roaming. For padding it should check that an existing day's summary object is kept, not replaced, and that new days get keys on local midnight with end bounds from DateUtils.endOfDay. A final check should confirm the merged values come out in ascending date order.

The comments inside the merge move to sit above the loops they describe. The one on the all-subscriber loop also notes that a day seen only there still gets its own summary. The union comment goes away, because the get-or-create behaviour now guarantees that coverage.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,10 +63,7 @@
 
         while (start.getTimeInMillis() < to) {
 
-            if(!summaryMap.containsKey(start.getTimeInMillis())) {
-                UsageSummary summary = new UsageSummary(start.getTimeInMillis(), DateUtils.endOfDay(start.getTimeInMillis()));
-                summaryMap.put(start.getTimeInMillis(), summary);
-            }
+            summaryForDay(summaryMap, start.getTimeInMillis());
             start.add(Calendar.DAY_OF_YEAR, 1);
         }
         return summaryMap;
@@ -79,50 +75,51 @@
 
         TreeMap<Long,UsageSummary> merged = new TreeMap<>();
 
-        // Union of the dates from both maps, so a date present in either map gets a summary.
-        HashSet<Long> dates = new HashSet<>();
-        dates.addAll(subscriberMap.keySet());
-        dates.addAll(spentOutMap.keySet());
+        // Subscriber entries feed the first counter pair. Their rx1 and rx2 both go into
+        // overall rx1 (tx likewise), rx1 alone goes into work and rx2 alone into roaming. For
+        // example, rx1 100 and rx2 40 gives overall rx1 140, work rx1 100 and roaming rx1 40.
+        for (Map.Entry<Long, RoamingDataSource.UsageEntry> entry : subscriberMap.entrySet()) {
+            RoamingDataSource.UsageEntry sub = entry.getValue();
+            UsageSummary summary = summaryForDay(merged, entry.getKey());
 
-        for (Long date : dates) {
-            RoamingDataSource.UsageEntry sub = null;
-            RoamingDataSource.UsageEntry spentOut = null;
-            UsageSummary summary = new UsageSummary(date, DateUtils.endOfDay(date));
-            // Subscriber entries feed the first counter pair. Their rx1 and rx2 both go into
-            // overall rx1 (tx likewise), rx1 alone goes into work and rx2 alone into roaming. For
-            // example, rx1 100 and rx2 40 gives overall rx1 140, work rx1 100 and roaming rx1 40.
-            if (subscriberMap.containsKey(date)) {
-                sub = subscriberMap.get(date);
+            summary.getOverall().rx1 += sub.rx1 + sub.rx2;
+            summary.getOverall().tx1 += sub.tx1 + sub.tx2;
 
-                summary.getOverall().rx1 += sub.rx1;
-                summary.getOverall().tx1 += sub.tx1;
+            summary.getWork().rx1 += sub.rx1;
+            summary.getWork().tx1 += sub.tx1;
 
-                summary.getOverall().rx1 += sub.rx2;
-                summary.getOverall().tx1 += sub.tx2;
+            summary.getRoaming().rx1 += sub.rx2;
+            summary.getRoaming().tx1 += sub.tx2;
+        }
 
-                summary.getWork().rx1 += sub.rx1;
-                summary.getWork().tx1 += sub.tx1;
+        // The all-subscriber entries fill only the second counter pair of overall and work,
+        // using their rx1 and tx1. A date found only here still gets its own summary.
+        for (Map.Entry<Long, RoamingDataSource.UsageEntry> entry : spentOutMap.entrySet()) {
+            RoamingDataSource.UsageEntry spentOut = entry.getValue();
+            UsageSummary summary = summaryForDay(merged, entry.getKey());
 
-                summary.getRoaming().rx1 += sub.rx2;
-                summary.getRoaming().tx1 += sub.tx2;
-            }
+            summary.getOverall().rx2 += spentOut.rx1;
+            summary.getOverall().tx2 += spentOut.tx1;
 
-            // The all-subscriber entry fills only the second counter pair of overall and work,
-            // using its rx1 and tx1.
-            if (spentOutMap.containsKey(date)) {
-                spentOut = spentOutMap.get(date);
-
-                summary.getOverall().rx2 += spentOut.rx1;
-                summary.getOverall().tx2 += spentOut.tx1;
-
-                summary.getWork().rx2 += spentOut.rx1;
-                summary.getWork().tx2 += spentOut.tx1;
-            }
-
-            merged.put(date, summary);
+            summary.getWork().rx2 += spentOut.rx1;
+            summary.getWork().tx2 += spentOut.tx1;
         }
 
         return merged;
     }
 
+    /**
+     * Returns the summary stored under dayStart. When there is none, an empty summary spanning
+     * dayStart to the end of that day is stored first, so both the merge and the padding of
+     * missing days create day summaries the same way.
+     */
+    private static UsageSummary summaryForDay(TreeMap<Long, UsageSummary> summaryMap, long dayStart) {
+        UsageSummary summary = summaryMap.get(dayStart);
+        if (summary == null) {
+            summary = new UsageSummary(dayStart, DateUtils.endOfDay(dayStart));
+            summaryMap.put(dayStart, summary);
+        }
+        return summary;
+    }
+
 }
